The loan simulation always runs under the same hard-coded conditions: the maturity date type is fixed to PAYMEND.END.DATE, and the repayment frequency and interest are always sent empty. A caller cannot ask "what if I repay quarterly" or "what if the rate were 3.5" without a different service. Callers should be able to pass matDateType, repaymentFrequency and interest as request parameters. Any value they leave out or leave blank should keep today's default. When a repayment frequency is supplied, the paymentFrequency returned should match the one actually simulated.

Today the operation fetches product simulation details and copies repaymentFrequency and currency from that JSON into the result. It then builds conditionObj with three fixed entries and hands it to createLoanSimulation together with the product response. Only matDateType carries a value, "PAYMEND.END.DATE". repaymentFrequency and interest are empty strings, which the resource probably reads as "use the product's own terms". Nothing the caller sends can reach those conditions. The simulation therefore always answers for one scenario, even though the condition object was plainly built to carry alternatives.

The operation already echoes term and principalAmount from request.getParameter, so request parameters are the natural channel for these choices. I will read three parameters named after the condition keys they feed: matDateType, repaymentFrequency and interest. Using the same names keeps the mapping obvious to anyone building the request. A small private static helper takes the request, the parameter name and a default. It returns the trimmed parameter, or the default when the parameter is null or only whitespace. Treating blank as absent matters because form-driven clients often send empty fields. An empty field must not silently replace PAYMEND.END.DATE with an empty maturity type. The default maturity type moves into a constant beside the other static fields so the fallback has a name and is not a bare literal inside the try.

I considered passing the raw parameter straight into conditionObj.put. A missing parameter would then yield null. JSONObject.put with a null value removes the key, so the key would drop out of conditionObj entirely. That is a different contract from today's empty string and could change how createLoanSimulation behaves. The helper keeps every key present, with exactly today's values when nothing is supplied.

The returned paymentFrequency needs care. It currently comes from productResponse.getString("repaymentFrequency"). If a caller simulates a quarterly schedule on a monthly product, echoing the product's frequency would describe a schedule that was not simulated. So the result reports the requested frequency when one is given, and the product's otherwise. I still call getString on the product response unconditionally and first. A product response missing that key therefore still throws into the catch and produces ERR_71000, as the existing comment describes. The order of failure is the same as before: frequency first, then currency. currency is untouched.

Here is an example with no override parameters and a product response of repaymentFrequency "M" and currency "EUR". Before and after, paymentFrequency is "M" and currency is "EUR". conditionObj is matDateType "PAYMEND.END.DATE", with repaymentFrequency "" and interest "". Now take a request with repaymentFrequency " Q " and interest "3.5". Today those parameters are ignored: the conditions are the same as above and paymentFrequency is "M". With the new lines, conditionObj carries repaymentFrequency "Q" and interest "3.5", and paymentFrequency is "Q". A request with matDateType set to only spaces falls back to "PAYMEND.END.DATE".

There are some edge cases. I do not validate the supplied values against the product's allowed frequencies or rates. The resource that creates the simulation is probably the right place for that, and a bad value would surface there as an exception. That exception is already caught and mapped to ERR_71000, still followed by opstatus 0 and HTTP 200. Trimming means a value that is all spaces counts as absent, while inner spaces are kept.

The inline comment about the fixed conditions becomes false, so it now describes the defaults and the overrides. The file header also says the simulation runs "under fixed conditions" and that the repayment frequency is copied from the product, so it needs the same correction. Nothing else in the class depends on these values. term, totalPrincipal and the appended simulation JSON stay as they are.

A test should pin down four things. With no parameters, conditionObj is exactly today's three entries and paymentFrequency equals the product's value. Each supplied parameter reaches conditionObj trimmed. A blank parameter falls back to its default. A supplied repaymentFrequency is what the result reports as paymentFrequency, while a product response lacking repaymentFrequency still yields ERR_71000 even when the request supplies one.

@@ -1,7 +1,9 @@
 /*
  * Builds a loan simulation response by first fetching product simulation details for the request
- * and copying the repayment frequency and currency into the result. It then asks the same resource
- * to create a simulation under fixed conditions. Finally it adds the request's term and principal
+ * and copying the currency and the repayment frequency (unless the request overrides it) into the
+ * result. It then asks the same resource to create a simulation under conditions that default to
+ * an end-date maturity type with empty frequency and interest, each overridable by a request
+ * parameter of the same name. Finally it adds the request's term and principal
  * and appends the simulation JSON. Any exception along the way is logged and turned into
  * ERR_71000, and afterwards opstatus 0 and HTTP 200 are added in every case.
  */
@@ -29,6 +31,8 @@
 	private static final ArrayList<String> DAYBASISTYPE2 = new ArrayList<String>(Arrays.asList("A", "A1", "D", "F", "F1"));
 	private static final ArrayList<String> DAYBASISTYPE3 = new ArrayList<String>(Arrays.asList("A2", "F2"));
 	
+	private static final String DEFAULT_MAT_DATE_TYPE = "PAYMEND.END.DATE";
+	
 	private static final Logger logger = LogManager.getLogger(GetLoanSimulationDetailsOperation.class);
 
 	@Override
@@ -45,15 +49,20 @@
 			
 			// getString throws when a key is missing from the product response, which sends
 			// control to the catch and turns the whole response into ERR_71000.
-			result.addParam("paymentFrequency", productResponse.getString("repaymentFrequency"));
+			String productFrequency = productResponse.getString("repaymentFrequency");
+			String requestedFrequency = getConditionValue(request, "repaymentFrequency", "");
+			
+			// A frequency supplied by the request is the one simulated, so it is also the one reported.
+			result.addParam("paymentFrequency", requestedFrequency.isEmpty() ? productFrequency : requestedFrequency);
 			result.addParam("currency", productResponse.getString("currency"));
 			
 			JSONObject conditionObj = new JSONObject();
-			// These three keys are the fixed conditions handed to createLoanSimulation together
-			// with the product details; only the maturity date type carries a value.
-			conditionObj.put("matDateType", "PAYMEND.END.DATE");
-			conditionObj.put("repaymentFrequency", "");
-			conditionObj.put("interest", "");
+			// These three keys are the conditions handed to createLoanSimulation together with the
+			// product details. Each takes the request parameter of the same name when it is given;
+			// otherwise the maturity date type defaults to PAYMEND.END.DATE and the others stay empty.
+			conditionObj.put("matDateType", getConditionValue(request, "matDateType", DEFAULT_MAT_DATE_TYPE));
+			conditionObj.put("repaymentFrequency", requestedFrequency);
+			conditionObj.put("interest", getConditionValue(request, "interest", ""));
 			 
 			JSONObject simulationResult = productSelectionResource.createLoanSimulation(request, productResponse, conditionObj);
 			
@@ -78,5 +87,13 @@
 		result.addHttpStatusCodeParam(200);
 		return result;
 	}
+	
+	private static String getConditionValue(DataControllerRequest request, String parameterName, String defaultValue) {
+		String value = request.getParameter(parameterName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 }
